The reader measures its buffer only on video timestamps. When a caller selects just the audio track, the buffered duration stays at zero. Two things go wrong as a result. Buffering ignores the maximum and keeps reading until the reader has nothing ready. And waitForData is never woken by new audio frames, so for a stream it blocks until the end of the file, or until close or interrupt.

The buffer range should also govern audio-only playback: measure on audio when no video track is selected. Behaviour when video is selected must stay exactly as it is.

Today the buffered span comes from updateBufferDuration. It subtracts the first queued video timestamp from the last one, or gives zero when the video queue is empty. bufferAvailableFrames calls it, and notifies bufferEvent, only when the frame just read belongs to the video track. Audio frames go onto audioFrames and touch neither the duration nor the monitor. getNextFrame recomputes the duration only after removing a video frame.

Consider a source where the caller selects only track 2. Every frame lands in audioFrames and bufferDuration stays 0. The loop in bufferAvailableFrames runs while bufferDuration < maxBufferDuration and prepareFrame() returns null. The first condition is always true, so the only limit is the reader running dry. For a file that probably means the whole track is pulled into memory on the first call.

waitForData is worse. It loops while bufferDuration < minBufferDuration, the reader is not released and the reader is not at EOF. With audio only, the first condition never becomes false. Nothing notifies the monitor while audio arrives, because the notify sits in the video branch. For a stream, a waiter is therefore woken only by close or interrupt. Even the reader reaching EOF during a background buffering pass does not wake it, since no notify follows an audio frame.

Here is a concrete case. Take setBufferRange(1.0f, 3.0f), which gives minBufferDuration 1000000 and maxBufferDuration 3000000, and AAC frames of 1024 samples at 44100 Hz, about 23220 µs apart. Today, after 100 audio frames the buffered duration is still 0 and the waiter is still asleep. With the new lines, the span after 45 frames is 44 × 23220 = 1021680 µs. That is at least the minimum, so the waiter is notified on that frame and leaves its loop. Buffering stops once the span reaches 3000000 µs, roughly 131 frames, instead of draining the source.

The fix is to measure the buffer on the queue of the primary selected track. That is video when a video track has been selected and audio otherwise. The natural moment to learn this is select(1). I set a videoSelected flag right after selectVideoTrack(). Calling select(2) leaves the flag alone, so selecting both tracks in either order still measures on video, exactly as today. That matters because the player selects both tracks and must see no change in behaviour.

I considered measuring on whichever queue holds the longer span, or summing the two. Both would change the video case: a long run of interleaved audio could stop video buffering early. The header comment says plainly that the span is meant to follow video when there is video. Another option is a public setter for the measuring track, but that pushes a decision onto callers that the reader can already make from what was selected. Choosing automatically keeps every existing call working unchanged.

Two small private helpers hold the choice: timingTrack() returns 1 or 2, and timingFrames() returns the matching queue. updateBufferDuration then computes first-to-last over timingFrames(), keeping its zero result for an empty queue. With one frame the result is zero as before, since begin and end are the same element.

In bufferAvailableFrames, the split between the two queues stays as it is. The duration update and the notify move out of the video branch into a check that the frame's track number equals timingTrack(). frame.track is already set to 1 for video and 2 for audio a few lines earlier, so it serves directly. With video selected, the check is true exactly for video frames, which is today's behaviour. With only audio selected, it is true for every audio frame.

getNextFrame needs the matching change. Removing the head of the measuring queue must recompute the span, or the duration would stay inflated after audio is consumed. I recompute whenever a frame was actually removed. Recomputing after a removal from the other queue is harmless, because it reads only the measuring queue, whose contents have not changed. This is simpler than duplicating the choice in both branches. The null result for an empty queue is unaffected.

setPositionMs already clears both queues and zeroes bufferDuration under the lock. That stays correct for either measuring queue, so it needs no change. isEOF, isTrackEOF and peekNextFrame do not look at the duration and stay as they are.

On thread safety: the flag is written in select, which runs before start. start takes the bufferEvent lock, and every reader of the flag runs under that same lock, so the write is visible to the background buffering tasks. select is not expected to run while buffering is active, so I do not synchronize it.

Several comments become false and need rewording. The file header says the span is measured on video timestamps only. The getNextFrame comment says only video removals recompute. The waitForData comment says it is woken after each video frame. The bufferAvailableFrames comment says audio frames never raise the buffered duration and that, without video, the loop reads until prepareFrame returns non-null. Each now describes the measuring track instead. The setBufferRange comment speaks only of microseconds and the two limits, so it stays accurate.

One edge case remains. A caller might select video on a file whose video frames never arrive. The span would then stay at zero, as today, so nothing gets worse. Codec-config frames on the measuring track take part in the span like any other frame, also as today for video.

A test should pin down several things. With only audio selected and frames 23220 µs apart, waitForData returns once the span reaches the minimum rather than at EOF. bufferAvailableFrames stops near the maximum instead of exhausting a file. getNextFrame(2) lowers the buffered span. With both tracks selected, the duration still tracks video timestamps only, and audio removals leave it unchanged.

@@ -5,7 +5,8 @@
  * or peekNextFrame, optionally blocking in waitForData first. Buffering runs on the caller's
  * thread and, for streams, on a background task per progress callback; both take the bufferEvent
  * lock, which guards the queues, the buffered duration and the flags. The buffered span is
- * measured on video timestamps only and bounded by setBufferRange.
+ * measured on video timestamps when a video track is selected, on audio timestamps otherwise,
+ * and bounded by setBufferRange.
  */
 package co.prisator.marcopolo.backend.video.reader;
 
@@ -45,6 +46,9 @@
     private final Object bufferEvent = new Object();
     private boolean readyToBuffer;
     private boolean released;
+    // Set by select(1). Until then the buffered span is measured on the audio queue, so an
+    // audio-only source is still bounded by the buffer range and wakes waitForData.
+    private boolean videoSelected;
 
     /**
      * Converts seconds to microseconds to match frame timestamps, so 1.5 s becomes 1500000. The
@@ -100,6 +104,7 @@
         if (type == 1 || type == 2) {
             if (type == 1) {
                 VideoSettings videoSettings = mp4Reader.selectVideoTrack();
+                videoSelected = true;
                 byte[] extradata = mp4Reader.getExtradata(VideoTrackType.VIDEO);
                 mediaFormat = Hbmx.formatForVideoSettings(videoSettings);
                 mediaFormat.setString(MediaFormat.KEY_MIME, "video/avc");
@@ -164,8 +169,8 @@
 
     /**
      * Tops up the buffer before taking the head of the queue, and returns null when that queue is
-     * empty. Any type other than 1 reads the audio queue. Only video removals recompute the
-     * buffered duration, since it is measured on video frames.
+     * empty. Any type other than 1 reads the audio queue. Every removal recomputes the buffered
+     * duration, which only changes when the frame came from the queue it is measured on.
      */
     public Frame getNextFrame(int wantedTrackType)
     {
@@ -175,13 +180,15 @@
             if (wantedTrackType == 1) {
                 if (videoFrames.size() > 0) {
                     retval = videoFrames.remove(0);
-                    updateBufferDuration();
                 }
             } else {
                 if (audioFrames.size() > 0) {
                     retval = audioFrames.remove(0);
                 }
             }
+            if (retval != null) {
+                updateBufferDuration();
+            }
         }
         return retval;
     }
@@ -207,9 +214,9 @@
     }
 
     /**
-     * Blocks until the buffered video span reaches the minimum, the reader is released, or the
-     * source is at end of file. It is woken after each video frame added and by close or
-     * interrupt.
+     * Blocks until the buffered span reaches the minimum, the reader is released, or the source
+     * is at end of file. It is woken after each frame added to the measured queue (video when a
+     * video track is selected, audio otherwise) and by close or interrupt.
      */
     public void waitForData() throws InterruptedException
     {
@@ -290,10 +297,10 @@
     }
 
     /**
-     * Reads frames while the buffered video span is below the maximum and prepareFrame returns
-     * null. Frames are stored still encoded (DecodeType.NONE). Audio frames never raise the
-     * buffered duration, so without video the loop reads audio until prepareFrame returns
-     * non-null.
+     * Reads frames while the buffered span is below the maximum and prepareFrame returns null.
+     * Frames are stored still encoded (DecodeType.NONE). Only frames of the measured track raise
+     * the buffered duration and wake a waiter; with a video track selected audio frames do
+     * neither, and without one audio frames do both.
      */
     final void bufferAvailableFrames()
     {
@@ -315,28 +322,48 @@
                     if (mp4Frame.getTrack() == VideoTrackType.VIDEO)
                     {
                         videoFrames.add(frame);
-                        updateBufferDuration();
-                        bufferEvent.notify();
                     } else {
                         audioFrames.add(frame);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Span between the first and last queued video timestamps, so frames at 0 and 2000000 µs give
-     * 2 s. It is zero with one frame or none.
+                    if (frame.track == timingTrack()) {
+                        updateBufferDuration();
+                        bufferEvent.notify();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Span between the first and last queued timestamps of the measured track, so frames at 0 and
+     * 2000000 µs give 2 s. It is zero with one frame or none.
      */
     private void updateBufferDuration()
     {
-        if (videoFrames.size() > 0) {
-            Frame begin = videoFrames.get(0);
-            Frame end = videoFrames.get(videoFrames.size() - 1);
+        ArrayList<Frame> frames = timingFrames();
+        if (frames.size() > 0) {
+            Frame begin = frames.get(0);
+            Frame end = frames.get(frames.size() - 1);
             bufferDuration = end.presentationTimeUs - begin.presentationTimeUs;
         } else {
             bufferDuration = 0;
         }
     }
+
+    /**
+     * Track whose timestamps measure the buffer: 1 (video) once a video track is selected,
+     * otherwise 2 (audio).
+     */
+    private int timingTrack()
+    {
+        return videoSelected ? 1 : 2;
+    }
+
+    /**
+     * Queue of the track returned by timingTrack.
+     */
+    private ArrayList<Frame> timingFrames()
+    {
+        return videoSelected ? videoFrames : audioFrames;
+    }
 }
